When a secret cannot be resolved, the exception a caller gets says only that resolving failed; the reason sits one or more causes down. Callers should get the specific failure directly, with no generic wrapper around it. After exhausted attempts it should state the last error, after an interrupt the label and progress, and with a retry count below one, that nothing was tried and why.

The last step of resolveSecret takes whatever it caught and throws a new VaultSecretException reading "Failed to resolve secret: " plus the label. Often the caught exception is already a VaultSecretException from the fetch, with a better text, so the wrapper puts the vaguest message on top. Anyone who logs only getMessage() learns which label failed and nothing about why.

The inner messages have gaps of their own. The one for exhausted attempts gives the count and the label but leaves the last error to the cause. The one for an interrupt does not mention the label at all, which the wrapper currently makes up for. And when retryOnFailure is zero or negative, no fetch runs, lastException is still null, and the text claims a failure "after 0 attempts", or after a negative number of them, which reads like a Vault problem when it is really a bad count.

I want a VaultSecretException to reach the caller as it is, and only other exceptions to be wrapped, since those may not name the label. Appending the inner message to the outer one would also surface the reason, but it would print the label twice and keep two exceptions of the same type in the chain. Passing the inner one through means the interrupt text has to carry the label itself, so both changes belong together. For the bad count I considered rejecting it at construction. The value is handed in from configuration code, so that could stop an application that starts today; explaining it at the point of failure is gentler.

Take label db.password with a count of 3 and a last error whose message is "connection refused". Today the caller sees "Failed to resolve secret: db.password", and the cause says "Failed to fetch secret after 3 attempts: db.password". Afterwards the caller sees "Failed to fetch secret after 3 attempts: db.password. Last error: connection refused", with the last error as the direct cause. With a count of 0, the top message today is the same generic one over "Failed to fetch secret after 0 attempts: db.password". Afterwards it is "No attempt made to fetch secret: db.password. Retry count is 0 but must be at least 1", without a cause, as there is nothing to attach.

The exception type does not change, but the cause chain is one level shorter and the generic text disappears for these failures. Code that unwraps two levels or matches the old text would notice, so that still has to be checked. If the last error has no message, the text ends in "null", which I accept because the cause is attached. Tests should pin the message and direct cause after exhausted attempts, the label and attempt numbers after an interrupt along with the restored interrupt flag, the text for counts of 0 and -1, and that an unrelated runtime exception still arrives wrapped as "Failed to resolve secret: " plus the label.

@@ -93,6 +93,11 @@
                 }
             }
 
+            // A VaultSecretException already says what went wrong, so it reaches the caller as it
+            // is. Anything else is wrapped to add the label.
+            if (e instanceof VaultSecretException) {
+                throw (VaultSecretException) e;
+            }
             throw new VaultSecretException("Failed to resolve secret: " + label, e);
         }
     }
@@ -159,14 +164,26 @@
                         // Restores the interrupt flag that Thread.sleep cleared, so callers up the
                         // stack still see the interrupt.
                         Thread.currentThread().interrupt();
-                        throw new VaultSecretException("Interrupted while retrying Vault request", ie);
+                        throw new VaultSecretException(
+                                String.format("Interrupted while retrying Vault request after attempt %d of %d: %s",
+                                    attempt, retryOnFailure, label),
+                                ie);
                     }
                 }
             }
         }
 
+        // Every failed attempt that gets here has set lastException, so null means that the
+        // configured count allowed no attempt at all.
+        if (lastException == null) {
+            throw new VaultSecretException(
+                    String.format("No attempt made to fetch secret: %s. Retry count is %d but must be at least 1",
+                        label, retryOnFailure));
+        }
+
         throw new VaultSecretException(
-                String.format("Failed to fetch secret after %d attempts: %s", retryOnFailure, label),
+                String.format("Failed to fetch secret after %d attempts: %s. Last error: %s",
+                    retryOnFailure, label, lastException.getMessage()),
                 lastException);
     }
 
